A payment type code that the program does not recognise is silently read as cash, and afterwards nobody can tell it from a real cash payment. Code that reads stored payments needs a way to find out whether a type code is recognised. Existing conversion results must stay as they are.

The int version of `convertPaymentType` turns any code outside 0 to 6 into `CASH`, the same value it gives for the real cash code. Once the enum is in hand, the information is gone. The payment form class passes the stored `Type` field through this conversion on reading and writes the converted value back under the same name, so an unfamiliar code would probably end up stored as 0. A caller that wants to warn about this, or refuse to save, has nothing to ask beforehand.

I don't want to change the fallback itself. Throwing, or returning `OTHER` instead, would alter what existing readers of stored payments get today, and they call the conversion without expecting either. A separate yes/no question on the raw code, `isKnownPaymentType`, leaves both conversions alone and lets each caller decide what to do with the answer.

For the answer I could compare against 0 and 6, but that puts the set of valid codes in one more spot to keep in step when a type is added. The two conversions are already meant to be symmetric for the seven known types, so I can convert the code to the enum and back and compare. With 5, the conversion gives `MONEY_TRANSFER`, which goes back to 5, so the code is known. With 9, it gives `CASH`, which goes back to 0, so it is not. Today 9 and 0 both just yield `CASH`; that stays true, but the new check answers false for 9 and true for 0. Negative codes such as -1 also fall back to cash and come out as unknown.

The check now leans on that symmetry, so the comment on the enum conversion should say so, and the comment on the fallback should point to the check rather than leave the loss as a dead end. A test should pin true for each code from 0 to 6, false for -1 and 7, and that converting 7 still returns `CASH`.

@@ -129,7 +129,8 @@
    */
   public static IPaymentForm.PaymentType convertPaymentType(int typ) {
   	// Codes outside 0 to 6 fall back to CASH, so an unknown stored type is read as cash and cannot
-  	// be told apart from it afterwards.
+  	// be told apart from it afterwards. A caller that has to know the difference must ask
+  	// isKnownPaymentType with the raw code.
   	switch (typ) {
   	case PaymentFormType.Cash:
       return IPaymentForm.PaymentType.CASH;
@@ -184,9 +185,20 @@
       case OTHER:
         return PaymentFormType.Other;        
       // Keeps the two conversions symmetric for the seven known types: int to enum and back gives
-      // the same code, for example 5 to MONEY_TRANSFER to 5.
+      // the same code, for example 5 to MONEY_TRANSFER to 5. isKnownPaymentType relies on this.
       default:
         return PaymentFormType.Cash;
     }
   }
+
+  /**
+   * Tells whether the code is one of the {@link PaymentFormType} values. For any other code
+   * {@link #convertPaymentType(int)} returns {@link IPaymentForm.PaymentType#CASH}.
+   * @param typ raw payment type code, for example as stored
+   * @return true if the code has a payment type of its own
+   */
+  public static boolean isKnownPaymentType(int typ) {
+    // An unknown code becomes CASH and comes back as 0, so it differs from what went in.
+    return convertPaymentType(convertPaymentType(typ)) == typ;
+  }
 }
